When a page block disappears from the incoming list, the sync deletes its field records, its row and its own file, but the localized files those field records point to stay on disk. Once the records are gone nothing can find those files again, so storage keeps filling up with leftovers. Please have the block-level sync clear them as well. A localized file that a stored field of a remaining block still uses must stay. The returned change flag should keep its present meaning, and the field-level sync should go on deleting the same files as today.

The block-level sync in collectFiles treats a vanished block as three things to clean up: its field records, its row and its one file. Its own description says exactly that, in four steps ending with each vanished block's file. What it leaves out is that the field records carry file references too. Each FieldFileRecord has a file key and a locale key, and together they name a localized file on disk.

The gap sits in the loop over removed blocks. It calls store.getFieldRecords(blockId) and passes the result straight to fieldDao.deleteAll. Nothing holds on to the list, so once the rows go, so does the only knowledge of which localized files belonged to the block. The field-level sync cannot make up for it later: it reads records for the blocks in the incoming list, and a vanished block is by definition not among them.

The code already knows how to turn a record into a path. The removal loop in deleteExpired takes the file key's id through IdConversions.toStorageId, takes the locale through LocaleKeys.toLong, and asks localizedPathFor for the path. I want the same derivation in both syncs, so I move it into one small method instead of writing it out twice. If the two ever disagreed about the path, one of them would quietly miss files, which is the very fault I am fixing.

The order matters. The field records have to be captured before their rows are deleted, so I copy them into a local list, orphaned, ahead of the deleteAll call. Copying with addAll, not keeping a reference to what the store returned, means it makes no difference whether that list is a snapshot or something tied to the database. The files themselves go last, after the rows, which matches how the block's own file is treated.

The less obvious part is sharing. A localized path is built from a file id and a locale only; the block plays no part in it. Two blocks whose fields refer to the same file in the same locale therefore point at one file on disk. Deleting everything a vanished block referred to would take that file away from a block that is still there. Today the sync leaves localized files alone, so that would be new damage, and I want to rule it out.

To do that I build a set of paths still in use. For every incoming instance I make a BlockId from getID and read its stored field records, then add each record's localized path. The incoming list is the right source for what remains, since the block diff compares stored records with it and what has no counterpart ends up as removed. A block that is brand new simply has no stored field records yet and adds nothing.

I considered taking the references from the incoming fields instead of the stored records. That would also cover a new block that reuses a vanished block's file. But it means matching the field's file id and its localizations to the file key and locale key of a record, and I would have to check that mapping first. Comparing paths made from the same record type on both sides needs no such assumption. The price is that a file known only from incoming, not yet stored fields can be deleted and probably has to be fetched again.

Comparing paths and not id pairs is deliberate too. The path is what gets deleted, so equality of paths is the exact question. If two different keys were ever mapped to one path, a comparison of ids would miss it and the path comparison would not.

Take block A, gone from the incoming list, with two field records: file id 40 in locale 1 and file id 40 in locale 2. Block B remains and has a stored record for file id 40 in locale 1. Under the present lines both of A's records are deleted and both localized files stay on disk. Under the new lines orphaned holds two records, the kept set holds the path for 40 in locale 1, that file stays, and the file for 40 in locale 2 is removed.

With B out of the picture, or with B using only file id 41, the kept set contains neither of A's paths and both files go. When no block is removed, or the removed ones have no field records, orphaned is empty and the method returns before it reads anything from the store. An ordinary sync without removals thus pays nothing extra; one with removals reads the field records of each incoming block once.

A localized file may never have been downloaded, or two removed blocks may name the same one. Both cases come down to a file that is not there when its turn comes, and removeIfPresent skips it as the present loop does. The returned flag still comes from map.hasChanges() alone, so deleting more files does not alter what a caller is told.

In deleteExpired the loop body becomes a single call, and I want to be sure nothing is lost with the lines it replaces. The arithmetic there reads sequence without ever assigning it, and writes slot as sequence plus 0x41, 0x6b, 0x39 or 0x17, all odd. The statement just before the loop also leaves slot at sequence plus 0x17, so its parity is the same with or without the loop's steps. The branches with 39 / 0 and 5 / 0 feed nothing into the path or the deletion. What counts, path, existence check and removal, moves over intact.

I leave the sharing rule out of deleteExpired. It deletes the localized file of every record it removes without asking whether another block uses it, and that is a separate decision that affects live blocks on every sync. Keeping it as it is makes this change purely about blocks that vanish. The descriptions at the top and on collectFiles do need new wording, since they would otherwise leave out the localized files.

A test should use real files in a temporary directory and a store with blocks A and B as above. It should check that A's unshared localized file is gone, that the shared one survives, and that the flag is true. A second case should remove a block whose localized file does not exist and expect no failure. A third should run the field-level sync on a block with a delete date and confirm that its localized files still go, which guards the shared path derivation.

@@ -2,7 +2,8 @@
  * Keeps locally stored page blocks, their field records and their files on disk in step with a
  * list of page block instances. collectFiles diffs the stored block records against the incoming
  * blocks and writes the result through the session's block DAO. It then drops the field records
- * and the file of every block that went away. deleteExpired does the same per block for field
+ * and the file of every block that went away, and the localized files those field records point to
+ * unless a remaining block still uses them. deleteExpired works per block on the field
  * records and their localized files. Both report whether anything changed, and are reached through
  * the static processPages and cleanUp entry points. FieldResolver turns one instance field into
  * localized text or id values.
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds three injected collaborators: a record store, a file path provider and an action bar
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Syncs block records in four steps: diff stored records against incoming instances, insert
+     * Syncs block records in five steps: diff stored records against incoming instances, insert
      * the added and update the changed, remove the field records and then the rows of vanished
-     * blocks, and finally delete each vanished block's file. It returns the diff's own hasChanges
+     * blocks, delete each vanished block's file, and finally delete the localized files of the
+     * removed field records that no remaining block uses. It returns the diff's own hasChanges
      * verdict, so a call that only deletes files still reports the record changes that caused it.
      */
     private final boolean collectFiles(List<? extends PageBlockInstance> pageBlockInstances, DatabaseSession quizPage) {
@@ -215,6 +219,9 @@
         int i14 = (sequence + 58) - 1;
         slot = i14 % 128;
         int i15 = i14 % 2;
+        // Field records of all removed blocks. They are the only link to the localized files, so
+        // they are held here until those files are cleared at the end.
+        List<FieldFileRecord> orphaned = new ArrayList<>();
         // field records of removed blocks are deleted before the blocks themselves
         while (removed.hasNext()) {
             int i16 = slot;
@@ -238,7 +245,10 @@
             }
             // Field records are looked up through the store by the removed block's id. A block
             // with no stored fields yields an empty batch and nothing is deleted for it.
-            fieldDao.deleteAll((Iterable) store.getFieldRecords(blockId));
+            List<FieldFileRecord> fieldRecords = store.getFieldRecords(blockId);
+            // Copied before the delete, so the records stay at hand once their rows are gone.
+            orphaned.addAll(fieldRecords);
+            fieldDao.deleteAll((Iterable) fieldRecords);
             int i23 = sequence;
             int i24 = ((i23 & 0x79) - ~(-(-(i23 | 0x79)))) - 1;
             slot = i24 % 128;
@@ -298,6 +308,9 @@
                 int i52 = i51 % 2;
             }
         }
+        // The incoming blocks are the ones that remain, so their stored fields decide which
+        // localized files are still needed.
+        removeOrphanedFiles(orphaned, pageBlockInstances);
         // The return value reflects the record diff alone; file deletions do not change it.
         boolean hasChanges = map.hasChanges();
         int i53 = slot;
@@ -458,49 +471,10 @@
             slot = i53 % 128;
             int i54 = i53 % 2;
             while (removed.hasNext()) {
-                int i55 = sequence;
-                int i56 = (i55 ^ 0x41) + ((i55 & 0x41) << 1);
-                slot = i56 % 128;
-                FieldFileRecord record = (FieldFileRecord) removed.next();
-                FilePathProvider pathProvider = this.interpolator;
-                if (i56 % 2 != 0) {
-                    int i57 = 39 / 0;
-                }
-                // A record's file path needs two parts: the storage id converted from the file
-                // key's id, and a locale number taken from the record's locale key code.
-                FileKey fileKey = record.getFileKey();
-                long rawId = fileKey.getId();
-                long fileId = IdConversions.toStorageId(rawId);
-                int i58 = sequence;
-                int i59 = (((i58 | 0x6b) << 1) - ~(-((~i58 & 0x6b) | (i58 & ~0x6b)))) - 1;
-                slot = i59 % 128;
-                long localeId = LocaleKeys.toLong(record.getLocaleKey().getCode());
-                if (i59 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
                 // The localized path differs per locale, so each removed record deletes only its
                 // own locale's file.
-                String path = pathProvider.localizedPathFor(fileId, localeId);
-                File file = new File(path);
-                int i60 = sequence;
-                int i61 = (i60 & 0x3a) + (i60 | 0x3a);
-                int i62 = ~i61 + ((i61 & ~0) << 1);
-                slot = i62 % 128;
-                boolean exists = file.exists();
-                if ((i62 % 2 != 0 ? 79 : 1) == 79) {
-                    int i63 = 5 / 0;
-                }
-                // A file that does not exist is skipped without error and the loop moves on to the
-                // next removed record.
-                if (!exists) {
-                    continue;
-                }
-                FileRemover.remove(file);
-                int i64 = sequence;
-                int i65 = (i64 & 0x17) + (i64 | 0x17);
-                slot = i65 % 128;
-                int i66 = i65 % 2;
+                FieldFileRecord record = (FieldFileRecord) removed.next();
+                removeIfPresent(localizedPath(record));
             }
         }
         int i67 = sequence;
@@ -515,6 +489,59 @@
         Object obj = null;
         obj.hashCode();
         return z;
+    }
+
+    /**
+     * Deletes the localized files of field records whose blocks went away. A localized path does
+     * not depend on the block, so a file may be shared; it is kept while a stored field record of
+     * a remaining block leads to the same path. Example: a removed block used file 40 in locales
+     * 1 and 2, and a remaining block uses file 40 in locale 1; only the locale 2 file is deleted.
+     */
+    private final void removeOrphanedFiles(List<FieldFileRecord> orphaned,
+            List<? extends PageBlockInstance> remaining) {
+        // Without orphaned records there is nothing to delete, so the store is not read at all.
+        if (orphaned.isEmpty()) {
+            return;
+        }
+        // Paths and not ids are compared, because the path is what gets deleted.
+        Set<String> usedPaths = new HashSet<>();
+        for (PageBlockInstance pageBlockInstance : remaining) {
+            // A block that is new in this sync has no stored fields yet and adds no path.
+            BlockId blockId = new BlockId(pageBlockInstance.getID());
+            for (FieldFileRecord record : this.density.getFieldRecords(blockId)) {
+                usedPaths.add(localizedPath(record));
+            }
+        }
+        for (FieldFileRecord record : orphaned) {
+            String path = localizedPath(record);
+            if (!usedPaths.contains(path)) {
+                removeIfPresent(path);
+            }
+        }
+    }
+
+    /**
+     * Path of the localized file a field record stands for. It needs two parts: the storage id
+     * converted from the file key's id, and a locale number taken from the record's locale key
+     * code.
+     */
+    private final String localizedPath(FieldFileRecord record) {
+        FileKey fileKey = record.getFileKey();
+        long rawId = fileKey.getId();
+        long fileId = IdConversions.toStorageId(rawId);
+        long localeId = LocaleKeys.toLong(record.getLocaleKey().getCode());
+        return this.interpolator.localizedPathFor(fileId, localeId);
+    }
+
+    /**
+     * Removes the file at the given path. A file that does not exist is skipped without error, so
+     * one that was never downloaded or is already gone causes no remover call.
+     */
+    private final void removeIfPresent(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileRemover.remove(file);
+        }
     }
 
     /**
